Inline completion in the address combo gets in the way of editing. It runs on every key release, so deleting the suggested ending brings it straight back, and a shorter address that begins a listed one cannot be left in the field. Moving the caret through a listed address selects its tail. Backspace on a selection also removes the character before it, even with completion turned off. Completion should be offered only after the user adds text at the end of the field, deleting should remove just what is selected, and the list position should match the suggested entry.

The trouble starts in the key release handler. Once the setting has been read, the only question it asks is whether _inlineAutoComplete is true, and then it calls findURL. It never asks what the key did. A letter, Delete, Home, an arrow or a bare Shift all lead to the same attempt to complete whatever the field holds. That is right for a typed letter and wrong for nearly everything else.

Take a list containing beta and a user who types be. Completion fills in beta and selects from 2 to 4, which is the intended effect. The user wants plain be, so they press Delete. The field becomes be, the key comes up, findURL sees a text that starts a list entry, and beta is back with the same tail selected. As long as the setting is on and the entry is in the list, no ordinary deletion leaves be in the field. Whatever reads the field next, probably the code that sends the address, gets beta instead.

Backspace has its own handling on key press, and it does not help. It moves the selection start one character left, so the range from 2 to 4 becomes 1 to 4 and the key leaves b. On release b is completed to beta again, now with 1 to 4 selected. The user loses a character they typed and still has the suggestion.

That Backspace code has a second fault: it looks at neither the setting nor where the selection came from. If the field holds gamma and the user selects the two m characters, the range 2 to 4, the press handler turns it into 1 to 4 and Backspace leaves ga. Any text field should leave gaa. This happens with completion switched off as well, because the key press path never consults _inlineAutoComplete.

Caret movement suffers too. When the field holds beta in full and the caret moves from 4 to 3, the release calls findURL, which finds the entry and sets the selection from the caret to the end. The last letter is then selected, and the next typed character replaces it. The guard that looks as if it should stop this compares source.getText() with items[index] using ==, which compares references, so it is practically never true for a string freshly read from the widget.

The last weakness is in the list position. The candidate is found by its position in the sorted items, and that same number goes to source.select, which counts in the combo's own order. With a list in the order gamma, alpha, beta, the entry beta has sorted index 1, but position 1 in the combo is alpha. The following setText puts the right words in the field, so the mismatch is easy to miss, yet the list is probably left standing on alpha, and the next arrow key would then move from the wrong place.

I considered deciding by key: complete when the event carries a printable character and skip Delete, Backspace and the navigation keys. That becomes a list of exceptions. Ctrl+X can look different depending on which key comes up first, and some keyboard layouts produce ordinary characters with modifiers held down. The useful question is what happened to the text, not which key was involved. So on key press I record the field before the key acts, and on release I compare it with the result.

Two strings are enough. _textBeforeKey is the whole text at the press. _keptBeforeKey is the part a typed character would keep: if the selection reaches the end of the field, it is everything before the selection start, otherwise it is the whole text. A caret resting at the end needs no special case, since cutting at the caret there gives the whole text. The distinction matters because after a completion the field already contains more than the user typed. Going from b with eta suggested to be makes the field shorter, yet it is an addition to the kept part b.

The release then goes through isTextAppended. Text identical to _textBeforeKey means the key only moved the caret or changed the selection, so nothing is completed. Text that is a beginning of _keptBeforeKey means something was deleted, so nothing is completed either. Finally the caret has to be at the end with nothing selected, which excludes typing in the middle of an address. An empty field needs no check of its own, because every string starts with the empty one.

Running the examples through this: with be typed and beta shown, Delete starts from a kept part of be and ends with be, so the field stays be. Backspace now behaves the same way, because the press handler no longer touches the selection; the first press removes the suggested ta, and a second one leaves b, again without a suggestion. Typing t after be compares bet with be, finds an addition, and offers beta with 3 to 4 selected. The gamma example gives gaa whether or not the setting is on.

Fast typing makes presses and releases overlap, so I checked that order. If b and e both go down before b comes up, the second press records b, the release of b finds be and completes it, and the release of e must do nothing. For that reason each release clears _textBeforeKey, and a release with no recorded press is ignored. This also covers a key pressed while focus was elsewhere and released over the combo. One small gap remains: if Shift goes down before the previous letter comes up, the recorded text already includes that letter and its completion is skipped, but the next typed character gets its turn as usual.

In findURL the candidate now has to be longer than the typed text as well as start with it. That replaces the reference comparison, and an address typed out in full simply stays as it is, with the list position left alone. The combo position comes from source.indexOf(candidate), so in the gamma, alpha, beta list it is 2 and the list stands on beta. Since completion only runs with the caret at the end, the selection can start at the length of the typed text rather than being read back from the widget. Matching stays case sensitive, because rewriting the case of what someone typed could change the address.

The managed setting is still read at the same moment, on the first release while _checkPref is set, and completion still depends on it. The visible differences are the ones asked for: no suggestion after deleting or moving, Backspace limited to the selection, and a matching list position. The comment above the key listener describes the old Backspace behaviour and has to change with it, and the file description should say when completion is offered.

A test should drive a real combo with key events and completion turned on. It should pin down that typing be offers beta with 2 to 4 selected, that Delete and Backspace each leave be, that moving the caret inside beta leaves nothing selected, and that an unsorted list ends up on the suggested entry. With completion off, it should check that Backspace on the middle of gamma leaves gaa. An overlapping press and release of two letters is worth a case too, since the recorded state exists largely for that.

@@ -5,7 +5,8 @@
  * toolbars and clears the plugin's updating flag when it finishes. One shared listener records the
  * last event type and key code, so a click that activates the window and arrow-key browsing of the
  * list send nothing. A click into an empty field fills it with the last stored URL, and a managed
- * setting can turn on inline completion against the list items.
+ * setting can turn on inline completion against the list items, offered only after text has been
+ * added at the end of the field.
  */
 package com.ibm.workplace.noteswc.toolbar.contributions;
 
@@ -91,6 +92,18 @@
      * getInlineAutoComplete clears it, so the setting is read at most once per activation.
      */
     private boolean _checkPref = true;
+
+    /**
+     * Whole text of the field at the last key press, before the key acted; null when no key press
+     * is waiting for its release.
+     */
+    private String _textBeforeKey = null;
+
+    /**
+     * The part of _textBeforeKey that a typed character would keep: the text before a selection
+     * that reaches the end of the field, such as a completed tail, or else the whole text.
+     */
+    private String _keptBeforeKey = null;
 
     /**
      * Navigation keys whose following Selection events come from moving through the list rather
@@ -467,8 +480,9 @@
         control.addListener(SWT.Activate, addressListener);
         control.addListener(SWT.MouseWheel, addressListener);
 
-        // On key release, inline completion runs when enabled; on Backspace press, the selection
-        // start moves one character left.
+        // A key press records the field before the key acts. The key release compares that with the
+        // result, and inline completion runs only when it is enabled and the key added text at the
+        // end of the field.
         control.addKeyListener(new KeyAdapter() {
 
             public void keyReleased(KeyEvent e) {
@@ -479,28 +493,30 @@
                 if (_checkPref)
                     _inlineAutoComplete = getInlineAutoComplete();
 
-                if (_inlineAutoComplete) {
+                if (_inlineAutoComplete && isTextAppended(source)) {
 
                     findURL(source);
 
                 }
 
+                // When typing fast, two presses can come before the first release; that release
+                // handles the text of both, and the second one must do nothing.
+                _textBeforeKey = null;
+
             }
 
             public void keyPressed(KeyEvent e) {
 
-                if (e.keyCode == SWT.BS) {
-                    Combo source = (Combo) e.getSource();
-                    Point oldSourcePt = source.getSelection();
-
-                    // Clamped at 0. For example, after completion the selection (5,12) becomes
-                    // (4,12), so Backspace removes the last typed character together with the
-                    // completed tail.
-                    Point newSourcePt = new Point(Math.max(0,
-                            oldSourcePt.x - 1), oldSourcePt.y);
-                    source.setSelection(newSourcePt);
-
-                }
+                Combo source = (Combo) e.getSource();
+                Point selection = source.getSelection();
+
+                _textBeforeKey = source.getText();
+
+                // For example, "beta" with the selection (2,4) keeps "be".
+                if (selection.y == _textBeforeKey.length())
+                    _keptBeforeKey = _textBeforeKey.substring(0, selection.x);
+                else
+                    _keptBeforeKey = _textBeforeKey;
 
             }
 
@@ -560,6 +576,33 @@
     }
 
     /**
+     * Tells whether the key just released has added text at the end of the field, judged by the
+     * text recorded at the key press rather than by the key itself.
+     */
+    private boolean isTextAppended(Combo source) {
+
+        // Without a recorded press there is nothing to compare with.
+        if (_textBeforeKey == null)
+            return false;
+
+        String text = source.getText();
+
+        // Keys such as the arrows, Home and End only move the caret.
+        if (text.equals(_textBeforeKey))
+            return false;
+
+        // Deleting at the end leaves a beginning of the kept text. For example, Delete on a
+        // completed "beta" with "be" typed leaves "be", which must not be completed again.
+        if (_keptBeforeKey.startsWith(text))
+            return false;
+
+        // Text typed in the middle of an address is not completed.
+        Point selection = source.getSelection();
+        return selection.x == text.length() && selection.y == text.length();
+
+    }
+
+    /**
      * Completes the typed text with the first item, in sorted order, that starts with it, and
      * selects the completed part.
      */
@@ -586,19 +629,18 @@
         if (index > source.getItemCount() - 1 || index < 0)
             return;
 
-        // The candidate must start with the typed text.
-        if (items[index].startsWith(sourceSt)) {
-
-            // An empty field is not completed.
-            if (source.getText() == items[index] || source.getText().length()==0)
-                return;
-
-            Point oldSourcePt = source.getSelection();
-            source.select(index);
-            source.setText(items[index]);
-            // Selects from the old selection start to the end of the candidate. With "be" typed
-            // and "beta" found, this selects (2,4), so typing further replaces the completed part.
-            source.setSelection(new Point(oldSourcePt.x, items[index].length()));
+        String candidate = items[index];
+
+        // The candidate must extend the typed text; an item typed in full needs no completion.
+        if (candidate.length() > sourceSt.length()
+                && candidate.startsWith(sourceSt)) {
+
+            // The index counts in the sorted copy, so the position in the combo is looked up.
+            source.select(source.indexOf(candidate));
+            source.setText(candidate);
+            // Selects the completed part. With "be" typed and "beta" found, this selects (2,4), so
+            // typing further replaces it and Backspace or Delete removes it.
+            source.setSelection(new Point(sourceSt.length(), candidate.length()));
 
         }
 
